Sharing a meeting link always goes to a single WeChat chat, because the scene is fixed. We also want to be able to post the same link to WeChat Moments from the same manager, without changing how current callers share to a chat. If the installed WeChat is too old to post to Moments, the user should see a short message instead of a request that silently does nothing.

Today `shareJustMeeting2weixin` builds a `WXWebpageObject` from the url, wraps it in a `WXMediaMessage` with the title and description, and sends a `SendMessageToWX.Req`. The scene is hard-coded to `SendMessageToWX.Req.WXSceneSession`, so every share opens the chat picker. The SDK offers `WXSceneTimeline` for Moments, but nothing in the manager can select it. A caller who wants Moments would have to build the request itself, which defeats the purpose of the wrapper.

I am adding a four-argument overload with a `boolean toTimeline` parameter. The existing three-argument method keeps its signature and simply delegates with `false`. Code that shares to a chat today keeps getting exactly the same request. The other obvious approach is a setter that stores a scene on the singleton. I rejected it because the instance is process-wide, so one screen choosing Moments would quietly change another screen's shares. Passing the choice with each call keeps every share self-contained. An int scene parameter would expose SDK constants to callers and invite values like favourites that this code was never meant to handle, so a boolean is the smaller option.

Posting to Moments needs a WeChat build whose supported API level is at least 0x21020001. I am storing that value as a private constant and comparing it with `api.getWXAppSupportAPI()`, which `IWXAPI` already provides. The check runs only when `toTimeline` is true, and after the existing not-installed check. An old client then gets the toast "您的微信版本不支持分享到朋友圈" and the method returns before `sendReq`, just as the not-installed path does. Chat shares skip the version check completely, so their behaviour stays the same even on old clients. The transaction tag, message fields and the final toast showing the `sendReq` result are unchanged. The class comment currently says the manager shares only to a chat, so I am updating it to mention Moments as well.

Examples: with `("Weekly sync", url, "Room 3")`, both the present and the new code send a request with scene `WXSceneSession`. With `("Weekly sync", url, "Room 3", true)` on a client reporting 0x21020001 or higher, the request goes out with `WXSceneTimeline`. On a client reporting something lower, such as 0x21010000, nothing is sent and only the "not supported" toast appears.

A test should check that the three-argument call still produces a session-scene request. It should also check that the timeline flag produces a timeline-scene request when the reported API level meets the threshold. The last case is that below the threshold `sendReq` is never called. Registration is untouched, so the existing flow of `init` followed by `register2weixin` still prepares the instance for both overloads.

@@ -1,5 +1,5 @@
 /*
- * Shares a web page to a WeChat chat through one process-wide instance. Callers must call init
+ * Shares a web page to a WeChat chat, or to WeChat Moments, through one process-wide instance. Callers must call init
  * with a context, then register2weixin to create and register the API object, and only then
  * shareJustMeeting2weixin, which needs both.
  */
@@ -21,6 +21,10 @@
 
     private Context context;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Lowest WeChat supported API level that can post to Moments.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
     private static IMXAPIManager mInstance;
     private IWXAPI api;
 
@@ -52,9 +56,21 @@
      * 分享网页到微信会话
      */
     public void shareJustMeeting2weixin(String title, String url, String description) {
+        shareJustMeeting2weixin(title, url, description, false);
+    }
+
+    /**
+     * 分享网页到微信会话或朋友圈，toTimeline 为 true 时分享到朋友圈
+     */
+    public void shareJustMeeting2weixin(String title, String url, String description, boolean toTimeline) {
         // Stops with a toast when WeChat is not installed, so nothing is sent.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stops with a toast when the installed WeChat is too old to post to Moments.
+        if (toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "您的微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
             return;
         }
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -67,7 +83,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         boolean sent = api.sendReq(req);
         // Shows the boolean returned by sendReq as text, "true" or "false".
         Toast.makeText(context, "" + String.valueOf(sent), Toast.LENGTH_SHORT).show();
